On the messages screen, opening the toolbar search leaves no way to dismiss it: the field ignores Back, so the press passes to the screen. Back in the open search field should close it, remove the keyboard, restore the search action and leave the field empty for next time.

Opening the search hides searchItem, gives the autocomplete field its adapter, makes it visible and focuses it. Nothing in that sequence tells the field how to go away again. The counterpart, hideSearchView, is only half a counterpart: it makes searchItem visible and calls hideKeyboard, but the field itself stays on the toolbar, and hideKeyboard fetches the InputMethodManager and then does nothing with it. Attaching Back to hideSearchView alone would therefore give a search icon beside a field that is still open.

I want Back handled by the field, because the field holds focus while someone is searching and key events reach the focused view before the activity's default handling. That keeps the behaviour inside this fragment and needs no new hook in the host activity. The toolbar arrow would be another trigger, but its job is leaving the screen, and I prefer not to give it a second meaning. The listener acts on the release of the key only, so one press closes the search once, and it returns false for everything else so that typing is unaffected.

Take a field containing "ali" with the keyboard already down. At present a Back release finds no key listener on the field, so it is left to the default handling, which probably leaves the screen. With the listener, KEYCODE_BACK with ACTION_UP runs hideSearchView and is consumed: searchItem returns, the text becomes empty and the field is GONE. A release of KEYCODE_A still returns false and takes its usual route.

While the keyboard or the suggestion list is up, the platform normally uses the first Back to dismiss that, so closing the search may take a further press. If focus has moved elsewhere, the listener does not see the key. Hiding the keyboard uses the toolbar's window token, which does not depend on which view is focused. A test should pin down that Back closes the field without finishing the activity, that reopening shows an empty field, and that other keys are not consumed. MessagesTabFragment_ extends this class, and no signature it relies on changes.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -146,6 +147,15 @@
         AutoCompleteTextView search = toolbar.findViewById(R.id.toolbarMessageSearch);
         search.setAdapter(mAutocompleteMessageAdapter);
         search.setVisibility(View.VISIBLE);
+        // Back reaches this listener only while the field has focus; it closes the search and
+        // leaves the screen open.
+        search.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                hideSearchView();
+                return true;
+            }
+            return false;
+        });
         // Focus must come first, since showKeyboard targets whatever toolbar.findFocus returns.
         search.requestFocus();
 
@@ -157,6 +167,11 @@
         searchItem.setVisible(true);
 
         hideKeyboard();
+
+        AutoCompleteTextView search = toolbar.findViewById(R.id.toolbarMessageSearch);
+        // The next search starts from an empty field.
+        search.getText().clear();
+        search.setVisibility(View.GONE);
     }
 
     private void showKeyboard() {
@@ -166,6 +181,7 @@
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
     }
 
     protected void setupToolbar(Toolbar toolbar) {
